The back key and the on-screen back button each carry their own copy of the same close logic. Both take the finish lock, skip the request if a finish is already pending, zero the location timer, clear the last code and post the finish. These copies can drift apart, so a later fix could reach one path and miss the other. Both paths should share one close routine, and neither should change in behaviour.

Today `onKeyDown` handles `KEYCODE_BACK` by taking `m_objFinish`, checking `m_fBackKey` first. It returns early if `m_fFinish` is already set. Otherwise it sets `m_dblLocationTimer` to 0, writes "to finish" to the debug line, sets `m_fFinish`, clears `m_strLastData` and posts `runFinish`. The `btnCameraBack` case in `onClick` repeats the same synchronized block statement for statement. The only differences are the absent `m_fBackKey` check and a bare `return` instead of `return true`. The explanatory comments about the zero timer and the empty result live only in the key path, so a reader of the click path has to know they are twins.

I want one private method that holds the synchronized block: the early exit on `m_fFinish` and the three assignments, the debug message and the post. Both callers then invoke it. The `m_fBackKey` check stays in `onKeyDown`, outside the helper, because the button deliberately ignores it. Folding that check into the helper behind a parameter would make the shared routine know about a concern only one caller has. `onKeyDown` still returns `true` for back in every case, and the click case still returns right after the call. The caller-visible results stay exactly as they are.

I considered going further and also sharing the tail of `readCode`, which sets `m_fFinish` and posts `runFinish` under the same lock. That path differs in substance, though. It keeps the resume timer so `runFinish` waits for a fix, it stores the scanned code rather than "", and it sits inside a larger block that also checks the prefix match and saves history. Merging it would need parameters that obscure more than they save, so only the two back paths share the routine.

The early return inside the helper now leaves the helper rather than the handler. Each caller's own return immediately follows the call, so control flow is unchanged. The lock is still `m_objFinish`, so a scan racing a back press still lets only the first one post. The comment on the button case says it is the same path as the back key without the `m_fBackKey` check. That stays true, but I reword it to point at the shared routine. The two comments inside the key block move into the helper with it.

A test should pin the single-post behaviour. A first `onKeyDown(KEYCODE_BACK, …)` with `m_fFinish` false sets `m_fFinish` to true, `m_strLastData` to "" and `m_dblLocationTimer` to 0, and returns true. A second call returns true without posting another `runFinish`, before and after the change alike. A click on `btnCameraBack` when `m_fBackKey` is false and `m_fFinish` is false still sets `m_fFinish` and posts the finish. A key press in that state does nothing and returns true.

@@ -286,6 +286,27 @@
         }
     }
 
+    /**
+     * Close path shared by the back key and the back button. Only the first request sets
+     * m_fFinish and posts runFinish; later ones do nothing while m_fFinish stays set.
+     */
+    private void requestBackFinish() {
+        synchronized (m_objFinish) {
+            if (m_fFinish) {
+                return;
+            }
+
+            // A zero timer makes runFinish skip the location wait: it resets the GPS data and
+            // finishes at once.
+            m_dblLocationTimer = 0;
+            setDebugMessage("to finish");
+            m_fFinish = true;
+            // An empty result tells onDismiss that no scanned code is waiting.
+            m_strLastData = "";
+            m_Handler.post(new runFinish());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -294,20 +315,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (m_fBackKey) {
-                synchronized (m_objFinish) {
-                    if (m_fFinish) {
-                        return true;
-                    }
-
-                    // A zero timer makes runFinish skip the location wait: it resets the GPS data
-                    // and finishes at once.
-                    m_dblLocationTimer = 0;
-                    setDebugMessage("to finish");
-                    m_fFinish = true;
-                    // An empty result tells onDismiss that no scanned code is waiting.
-                    m_strLastData = "";
-                    m_Handler.post(new runFinish());
-                }
+                requestBackFinish();
             }
             return true;
         } else {
@@ -330,20 +338,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Same close path as the back key, but without the m_fBackKey check.
+            // Same close path as the back key (requestBackFinish), but without the m_fBackKey
+            // check.
             case R.id.btnCameraBack:
-                synchronized (m_objFinish) {
-                    if (m_fFinish) {
-                        return;
-                    }
-
-                    m_dblLocationTimer = 0;
-                    setDebugMessage("to finish");
-                    m_fFinish = true;
-                    m_strLastData = "";
-                    m_Handler.post(new runFinish());
-                    return;
-                }
+                requestBackFinish();
+                return;
 
             // Starts HistoryActivity and finishes this activity right away, without going through
             // runFinish.
